The product card binder branches on several codes that arrive with each list entry: the card type (1 or 2), the sale status (0, 1 or 2) and the new-goods tag (1 or 2). Today these appear only as bare numbers in `case` labels and `==` tests, so a reader must work out each value's meaning from the branch body or a nearby comment. The two sale-status switches repeat the same unexplained numbers. Each code should read by its meaning at every use. The numeric values and all rendering must stay exactly as they are, because they come from the server.

`bindView` does three kinds of branching on data from the entry. The outer `switch (entity.getType())` picks between `case 1` and `case 2`, with `default` skipping data binding. Inside each of those, a `switch (entity.getData().getSaleStatus())` chooses between `case 0`, `case 1` and `case 2`. Type 1 also has a pair of `if` tests, `1 == entity.getData().getNewGoodsTag()` and `2 == ...`, that pick the tag drawable. Every one of these numbers is a code from the server, but the file never names any of them.

The meaning only comes through in comments placed next to the numbers. "Type 1 is the full card with stock bar...", "Type 2 places the want-to-buy row...", "Status 0 uses the start text with the gosee background, 1 the end text with gobuy, and 2 hides the countdown row" and "Tag values other than 1 and 2 leave the tag image as inflated" all do this job. These comments compensate for the literals, and they can drift. The second sale-status switch has no such comment at all. There, `case 0:` and `case 2:` make sense only if you have already read the first switch and assume the codes mean the same thing. They do mean the same thing, but nothing in the code says so.

I want to give each code a name once, near the other class-level constants, and use that name everywhere the literal appears now. The constants go right after `countdownHeight`, in three small groups: the two card types, the three sale states and the two tag codes. Each group gets a short doc comment. The comment says which getter the codes come from and what each value makes the card do, in terms the binding code already shows. The new names are `TYPE_FULL_CARD` and `TYPE_BACKGROUND_CARD`, `SALE_STATUS_UPCOMING`, `SALE_STATUS_ON_SALE` and `SALE_STATUS_NO_COUNTDOWN`, and `TAG_SHOUFA` and `TAG_DUJIA`.

Where I can, I base the names on what the branches visibly do rather than on guesses about business meaning. Type 1 fills the stock bar, tag, titles, main image and thumbnails. Type 2 loads `getBackImg()` into `backgroundImage` and places the want-to-buy row and button over it, so "full" and "background" describe the two layouts. Status 0 sets the start text and the gosee button. Status 1 sets the end text and the gobuy button, or gother when sold out, which reads as on sale. Status 2 does nothing except hide `countdownLayout`, so `NO_COUNTDOWN` says exactly that and claims nothing more. The tag names follow the drawables they select, `miaosha_newproduct_shoufa` and `miaosha_newproduct_dujia`. That way the name and the resource cannot drift apart.

The constants are `private static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as `case` labels. Both `getType()` and `getSaleStatus()` already feed a `switch`, so their return types already work with int case labels, and the switches keep their shape. Only the labels change.

The tag check gets more care. I could fold the two `if`s into a third `switch`, and at first glance that looks like the clearest form. But `getNewGoodsTag()` has never been used as a switch selector in this file. Today it is only compared with `==`, and that works for any numeric return type. A switch would compile only if the getter returns an int-compatible type, and that has not been checked. So I keep the two `if`s and only replace the literals: `TAG_SHOUFA == entity.getData().getNewGoodsTag()` and `TAG_DUJIA == ...`. The comparison keeps the constant-first order the file already uses, so the style stays consistent. It also behaves exactly as before for every possible value.

An enum is the other obvious option, and I am rejecting it. The values arrive as plain numbers from the entity. An enum would need a lookup from int to enum at each use, plus a rule for unknown values. The `default: break;` arms and the fall-through of the tag `if`s already handle unknown values by doing nothing. Reproducing that with an enum means more code and one more place where a new server code could throw instead of being ignored. Named int constants keep the behaviour identical and still give readers the words they need.

The numeric values do not change, and this matters. The codes are part of what the server sends. Type stays 1 and 2, status stays 0, 1 and 2, and tag stays 1 and 2. Nothing in the protocol or the parsing is touched. No visibility, resource, layout or text changes, and the countdown and click-handler code after the switch is not involved at all.

Some comments need updating because they describe branches by number. The comment above the type-1 case becomes a statement about `TYPE_FULL_CARD`, and the comment above the type-2 case becomes one about `TYPE_BACKGROUND_CARD`. The long status comment in the type-1 branch can now be shorter, since the labels carry the meaning. It keeps only what the labels cannot say: that other values change nothing. The "Tag values other than 1 and 2" comment is reworded around the tag names. In the type-2 branch, "Unlike type 1, a sold-out type 2 card..." becomes the same statement using the new type names. The header comment at the top of the class still says "type 1 or 2". That remains true and I leave it alone.

Here is a concrete case. An entry with type 1, saleStatus 1 and remainStocks 0 today enters `case 1` of the outer switch and `case 1` of the inner one. It sets the end text and the gobuy background, then adds a `MiaoShaNewProductSoldoutView` to `imageContainer` and switches the button to gother. After the rename, the same entry enters `case TYPE_FULL_CARD` and `case SALE_STATUS_ON_SALE`. Those labels have the same values, so the result is identical: same text, same overlay at 0.8 scale, same gother background.

A second case covers the second switch and the tags. An entry with type 2 and saleStatus 2 today reaches `case 2` and then `case 2`, and only `countdownLayout` becomes INVISIBLE. After the rename it reaches `case TYPE_BACKGROUND_CARD` and `case SALE_STATUS_NO_COUNTDOWN` with the same single effect. For tags, a type-1 entry with newGoodsTag 3 matches neither test before or after, so `tagImage` keeps its inflated image. Tag 2 picks the dujia drawable in both versions.

The remaining edge cases are unknown type values and unknown status values. A type of 3 still falls to `default` and skips data binding, but still gets the countdown and the click handler. A status of 5 still hits the inner `default` and changes nothing. None of this depends on the rename, because the `default` arms are untouched.

A test for this should pin down that each named constant still equals its server code, since changing one would silently break rendering. It should bind one card per branch and check the observable result. Type 1 with status 1 and zero stock should get the overlay and the gother background. Type 2 with status 1 and zero stock should get gother but no overlay. Status 0 should show the start text and gosee. Status 2 should hide the countdown row. Tag 1 and tag 2 should pick the shoufa and dujia drawables, and any other tag should leave the image alone.

@@ -92,6 +92,29 @@
 	static final int dayCountdownWidth = mediumSize + DPIUtil.getWidthByDesignValue750(4) * 2 + smallSize;
 	//倒计时高度
 	static final int countdownHeight = largeSize + DPIUtil.dip2px(2) * 2;
+	
+	/**
+	 * Card layouts sent in getType(). TYPE_FULL_CARD shows the stock bar, tag, titles, main image
+	 * and related thumbnails; TYPE_BACKGROUND_CARD shows a background image with the want-to-buy
+	 * row and the button placed over it.
+	 */
+	private static final int TYPE_FULL_CARD = 1;
+	private static final int TYPE_BACKGROUND_CARD = 2;
+	
+	/**
+	 * Sale states sent in getSaleStatus(). SALE_STATUS_UPCOMING shows the start text with the
+	 * gosee button, SALE_STATUS_ON_SALE the end text with the gobuy (or, when sold out, gother)
+	 * button, and SALE_STATUS_NO_COUNTDOWN hides the countdown row.
+	 */
+	private static final int SALE_STATUS_UPCOMING = 0;
+	private static final int SALE_STATUS_ON_SALE = 1;
+	private static final int SALE_STATUS_NO_COUNTDOWN = 2;
+	
+	/**
+	 * Tag codes sent in getNewGoodsTag(), each named after the drawable it selects.
+	 */
+	private static final int TAG_SHOUFA = 1;
+	private static final int TAG_DUJIA = 2;
 	
 	
 	public MiaoShaCardViewHolder(Context context, JDMiaoShaUtil jdMiaoShaUtil, MiaoshaGroupNewProductEntity.ListEntity listEntity, int index, MiaoshaGroupPagerAdapter model) {
@@ -180,9 +203,8 @@
 		
 		//绑定数据
 		switch (entity.getType()) {
-		// Type 1 is the full card with stock bar, tag, titles, main image and up to three related
-		// images.
-		case 1:
+		// The full card has a stock bar, tag, titles, main image and up to three related images.
+		case TYPE_FULL_CARD:
 			//抢购进度条
 			if ((entity.getData().getRemainStocks() < 101)&&(entity.getData().getRemainStocks() > 0)) {
 				stockProcess.setStockProgress(entity.getData().getRemainStocks());
@@ -208,11 +230,11 @@
 				wantbugLayout.setVisibility(View.INVISIBLE);
 			}
 			
-			// Tag values other than 1 and 2 leave the tag image as inflated.
-			if (1 == entity.getData().getNewGoodsTag()) {
+			// Tag values other than TAG_SHOUFA and TAG_DUJIA leave the tag image as inflated.
+			if (TAG_SHOUFA == entity.getData().getNewGoodsTag()) {
 				tagImage.setImageResource(R.drawable.miaosha_newproduct_shoufa);
 			}
-			if (2 == entity.getData().getNewGoodsTag()) {
+			if (TAG_DUJIA == entity.getData().getNewGoodsTag()) {
 				tagImage.setImageResource(R.drawable.miaosha_newproduct_dujia);
 			}
 			
@@ -243,14 +265,13 @@
 				ViewSizer.setViewHeightWithTopMargin(wantbugLayout, 42, 24);
 			}
 			
-			// Status 0 uses the start text with the gosee background, 1 the end text with gobuy,
-			// and 2 hides the countdown row; other values change nothing.
+			// Other sale states change nothing.
 			switch (entity.getData().getSaleStatus()) {
-			case 0:
+			case SALE_STATUS_UPCOMING:
 				countdownText.setText(context.getString(R.string.miaosha_newproduct_start));
 				button.setBackgroundResource(R.drawable.miaosha_newproduct_gosee);
 				break;
-			case 1:
+			case SALE_STATUS_ON_SALE:
 				countdownText.setText(context.getString(R.string.miaosha_newproduct_end));
 				button.setBackgroundResource(R.drawable.miaosha_newproduct_gobuy);
 				//已经抢光
@@ -266,7 +287,7 @@
 					button.setBackgroundResource(R.drawable.miaosha_newproduct_gother);
 				}
 				break;
-			case 2:
+			case SALE_STATUS_NO_COUNTDOWN:
 				countdownLayout.setVisibility(View.INVISIBLE);
 				break;
 
@@ -276,9 +297,9 @@
 			
 			break;
 
-		// Type 2 places the want-to-buy row and the button from the top at height-scaled offsets
-		// of 840 and 900.
-		case 2:
+		// The background card places the want-to-buy row and the button from the top at
+		// height-scaled offsets of 840 and 900.
+		case TYPE_BACKGROUND_CARD:
 			if (entity.getData().getClockNum() > 99) {
 				RelativeLayout.LayoutParams wantbugParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 60);
 				wantbugParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -298,21 +319,21 @@
 			button.setLayoutParams(buttonParams);
 			
 			switch (entity.getData().getSaleStatus()) {
-			case 0:
+			case SALE_STATUS_UPCOMING:
 				countdownText.setText(context.getString(R.string.miaosha_newproduct_start));
 				button.setBackgroundResource(R.drawable.miaosha_newproduct_gosee);
 				break;
-			case 1:
+			case SALE_STATUS_ON_SALE:
 				countdownText.setText(context.getString(R.string.miaosha_newproduct_end));
-				// Unlike type 1, a sold-out type 2 card only swaps the button background and adds
-				// no overlay.
+				// Unlike the full card, a sold-out background card only swaps the button
+				// background and adds no overlay.
 				if (entity.getData().getRemainStocks() <= 0) {
 					button.setBackgroundResource(R.drawable.miaosha_newproduct_gother);
 				}else{
 					button.setBackgroundResource(R.drawable.miaosha_newproduct_gobuy);
 				}
 				break;
-			case 2:
+			case SALE_STATUS_NO_COUNTDOWN:
 				countdownLayout.setVisibility(View.INVISIBLE);
 				break;
 
